Modal help in the build controller copes badly with failure. A caller that is not a dialog is only discovered after the help already open has been closed, and the resulting cast error doesn't say which help was asked for. A null caller is not rejected at all. If the caller fails while being told to close, the modal dialog and the help window both stay open, and every later close fails again. Closing modal help while it is being shown can also end in a null pointer error.

Unsuitable callers should be refused with a clear illegal-argument error that leaves open help alone. Closing must always finish, and the caller's failure must still be reported.

The manager keeps two things that can be open: an ordinary help window in helpWindow and a modal dialog in helpModalDialog_, together with the caller that asked for the dialog. The build controller holds one such manager and hands it out through a getter, so a bad state left by one screen is met by the next screen that asks for help. That makes the failure paths matter more than their size suggests.

The worst of them is in closeHelp. It calls helpModalCaller_.closeHelp() first, and only then disposes the dialog and clears the field. That call runs somebody else's code. If it throws, the dialog is neither disposed nor cleared, and the block that disposes helpWindow is never reached. Because the field is still set, the next closeHelp takes the same path and meets the same caller again. showHelpModal begins with closeHelp, so a caller that keeps failing also blocks every new modal help request.

Take a caller whose closeHelp always throws an IllegalStateException, with both the dialog and the help window open. Under the present lines the exception comes out, both remain open, and a second closeHelp throws the same exception. Under the new lines the exception still comes out of the first call, but by then both have been disposed and both fields are null. A second closeHelp finds nothing to do and returns quietly.

I get this with a try and finally around the notification. I keep the order the code already has, where the caller is told first and the dialog is disposed afterwards, since a caller may depend on the dialog still existing at that moment. Disposing first and notifying last would need less structure, but it would change that order for callers that behave well. Catching the exception and dropping it would also let the cleanup finish, but it would hide a fault in the caller, so I let it travel on.

The second weakness is the caller's type. The parameter is a Helpable, but the dialog constructor needs a Dialog and the code simply casts. The existing comment even admits that the cast fails otherwise. By the time it fails, closeHelp has already run, so a mistaken request costs the user whatever help was open. The ClassCastException names classes but says nothing about the title or the topic requested.

Null is worse, because a null reference passes the cast. The dialog is then probably built without an owner and appears to work, until closeHelp dereferences the null helpModalCaller_ and throws a NullPointerException. That happens ahead of the dispose call, so the dialog can't be closed through the manager at all. The mistake is made in one place and surfaces in another.

So the check belongs at the very start of showHelpModal, ahead of closeHelp. An instanceof test covers both cases, because null is never an instance of Dialog. With the title "Schedule Help", the topic "Schedules" and a null caller, the new lines throw an IllegalArgumentException reading: Cannot show help "Schedule Help" on topic "Schedules": caller must be a java.awt.Dialog but is null. For a panel that implements Helpable, the message ends with the panel's class name instead. In both cases the open help is untouched.

This does change the exception type for a caller that isn't a dialog, from ClassCastException to IllegalArgumentException. I accept that because it is a programming error that nobody should be catching by type, and I state it in the method's documentation. Changing the parameter to Dialog would let the compiler find the mistake, but the signature presumably comes from the HelpableModal interface and existing calls rely on it. A caller that is a Dialog gets the same dialog as before.

The third weakness is at the end of showHelpModal. It calls setVisible(true) and then reads the helpModalDialog_ field again to select the topic and bring the dialog forward. The method describes the dialog as modal, and setVisible on a modal AWT dialog returns only once that dialog is hidden or disposed. If it was closed through closeHelp in the meantime, the field is null and the next line throws a NullPointerException for a perfectly normal close. If another modal help has been opened since, the field holds that newer dialog, and the old topic would be selected in it.

I keep the dialog in a local variable and go on only if the field still refers to it. When setVisible returns at once, the sequence is exactly what it is now. Selecting the topic before showing the dialog is tempting, since a truly modal dialog would otherwise get its topic too late. But whether HelpModalDialog accepts a selection before it is visible still has to be checked, and that is a question of behaviour rather than of failure, so I leave the order alone.

Tests should pin down the refusals first: null and a Helpable that is not a Dialog each give an IllegalArgumentException whose message holds the title, the topic and the offending type, and neither disturbs a dialog that is already open. The null case needs no display. A caller that throws from closeHelp should see its own exception come out once, with a second closeHelp then succeeding. Finally, closing the dialog while showHelpModal is still waiting should let that call return normally.

@@ -22,7 +22,7 @@
    /** help modal dialog instance */
    protected HelpModalDialog helpModalDialog_;
 
-   /** caller of help modal dialog */
+   /** caller of help modal dialog, always a Dialog and never null while that dialog is open */
    protected Helpable         helpModalCaller_;
    
    
@@ -54,38 +54,60 @@
    }
 
    /**
-    * Close help.
+    * Close help.  If the caller of the modal dialog fails when it is told to close, the dialog
+    * and the help window are still closed before the failure is passed on.
     */
    public void closeHelp()
    {
-      if (helpModalDialog_ != null)
+      try
       {
-         // The caller is told to close first; then the dialog is disposed and cleared.
-         helpModalCaller_.closeHelp();
-         helpModalDialog_.dispose();
-         helpModalDialog_ = null;
+         if (helpModalDialog_ != null)
+         {
+            // The caller is told to close first; then the dialog is disposed and cleared.
+            helpModalCaller_.closeHelp();
+         }
       }
+      finally
+      {
+         // Runs even if the caller failed, so that neither window stays open and the next
+         // closeHelp does not run into the same caller again.
+         if (helpModalDialog_ != null)
+         {
+            helpModalDialog_.dispose();
+            helpModalDialog_ = null;
+         }
 
-      if (helpWindow != null)
-      {
-         helpWindow.dispose();
-         helpWindow = null;
+         if (helpWindow != null)
+         {
+            helpWindow.dispose();
+            helpWindow = null;
+         }
       }
    }
 
    /**
     * Show help in a modal dialog.
     *
-    * @param caller the caller
+    * @param caller the caller, which must be a Dialog
     * @param title title
     * @param topic topic
+    * @throws IllegalArgumentException if the caller is null or not a Dialog; help that is
+    *         already open then stays open
     */
    public void showHelpModal(Helpable caller, 
                              String   title  , 
                              String   topic  )
    {
+      // Checked before closeHelp, so that a wrong caller leaves the help already open as it is.
+      if (!(caller instanceof Dialog))
+      {
+         throw new IllegalArgumentException("Cannot show help \"" + title + "\" on topic \"" + topic
+            + "\": caller must be a java.awt.Dialog but is "
+            + (caller == null ? "null" : caller.getClass().getName()));
+      }
+
       // closeHelp always clears helpModalDialog_, so the check below always creates a new dialog
-      // for the current caller. The caller must be a Dialog, or the cast fails.
+      // for the current caller.
       closeHelp();
       
       if (helpModalDialog_ == null)
@@ -94,8 +116,15 @@
          // creates a new modal dialog and shows it.
          helpModalDialog_ = new HelpModalDialog((Dialog)caller, title, this);
       }
-      helpModalDialog_.setVisible(true);
-      helpModalDialog_.selectContentItem(topic);
-      helpModalDialog_.toFront();
+
+      // While a modal dialog is showing, setVisible does not return. By then closeHelp may have
+      // cleared the field, or a later call may have replaced the dialog; nothing is left to do.
+      HelpModalDialog dialog = helpModalDialog_;
+      dialog.setVisible(true);
+      if (dialog == helpModalDialog_)
+      {
+         dialog.selectContentItem(topic);
+         dialog.toFront();
+      }
    }
 }
